Opening another screen and coming back to the profile sends the user back to the first tab. The same happens whenever the profile settings change on the server and the tabs are rebuilt. The user should stay on the tab they were viewing, as long as that tab position still exists.

The profile tabs are rebuilt every time featuresValueListener receives a settings node that exists. That happens on each onStart, because the listener is re-registered there, and again whenever the settings node changes. Both tab branches of applyUI create a fresh ViewPagerAdapter and hand it to this.viewPager.setAdapter. ViewPager probably resets its current item to 0 when it gets a new adapter. So after a round trip to SettingsActivity, or after any server update, the user lands on the first tab whatever they were reading. The fragment's view is not recreated between onStop and onStart, so the pager's position from before the rebuild can still be read.

The fix is to read getCurrentItem just before the adapter is replaced. After the new adapter is in place, I move back to that position if it is still in range. I do this before setupWithViewPager, so the TabLayout picks up the right selected tab when it populates.

An alternative is to remember the feature id and look it up in the new list. That would need a parallel list of ids in the adapter and a separate mapping for the NavigationUtils fallback. Keeping the index covers the common case, where the same tabs are rebuilt, with far less code. I pass false to setCurrentItem so the user does not see a scroll animation from tab 0.

The bound differs per branch. The server-driven branch checks against maxTabs. The fallback branch checks against navigationArray.length. Both equal the adapter's getCount. A previous position of 0 needs no action, so the check is previousItem > 0 && previousItem < count. On first load the pager has no adapter, getCurrentItem returns 0, and nothing changes.

Example: myInfo and materials are enabled, so maxTabs is 2, and the user is on index 1. After onStop and onStart the listener rebuilds the pager. Today it shows index 0. With the change, 1 < 2, so it stays on index 1. If the server then disables a feature so that maxTabs drops from 3 to 2 while the user is on index 2, then 2 < 2 fails and the pager falls back to index 0. If only one feature remains, the single-fragment branch runs and only hides the pager.

A test should rebuild the adapter with the same features and check that the selected tab survives. It should also shrink the tab count below the old position and check that the pager lands on index 0.

@@ -231,7 +231,13 @@
                             viewPagerAdapter.addData(fragment, titleResId, feature.title);
                         }
                     }
+                    // setAdapter resets the pager to the first page, so remember where the user
+                    // was and return there when that position still exists after the rebuild.
+                    int previousItem = this.viewPager.getCurrentItem();
                     this.viewPager.setAdapter(viewPagerAdapter);
+                    if (previousItem > 0 && previousItem < maxTabs) {
+                        this.viewPager.setCurrentItem(previousItem, false);
+                    }
                     this.tabLayout.setupWithViewPager(viewPager);
                 } else {
                     this.tabLayout.setVisibility(View.GONE);
@@ -264,7 +270,12 @@
                 for (NavigationUtils.PROFILE_NAV navigItem : navigationArray) {
                     viewPagerAdapter.addData(navigItem.getFragment(), navigItem.getLabel(), navigItem.getTitleString());
                 }
+                // Same as above: keep the current page across rebuilds when it is still in range.
+                int previousItem = this.viewPager.getCurrentItem();
                 this.viewPager.setAdapter(viewPagerAdapter);
+                if (previousItem > 0 && previousItem < navigationArray.length) {
+                    this.viewPager.setCurrentItem(previousItem, false);
+                }
             }
             this.tabLayout.setupWithViewPager(this.viewPager);
         }
